Every time the sign-in screen opens, the phone number field is empty, even on a device where the same person signed in successfully before. This screen is shown again whenever the session has to be renewed, and it cannot be left until a sign-in succeeds. Retyping the full number each time is tedious. The screen should remember the phone number of the last successful sign-in on this device and fill it in on the next visit, ready for the password. Failed attempts must not change what is remembered, and the password must never be stored.

Today the screen binds two EditText fields, userphoneEd and passwordEd, and init only sets up the action bar. Nothing ever writes into the phone field, so it always starts empty. The program probably opens this activity in more than one situation: MainActivity builds an intent for it, and FenxiaoService builds one too, most likely when the stored token is no longer accepted. The back key and the left action-bar button only show the "请登录后使用" toast, so once the screen is up the user has to complete a sign-in. That makes the empty number field a repeated chore.

The number is already available at the right moment. In login, name is captured as a final local so that the success callback can hand it to FenxiaoPreference.setUserId when ret is 0. So the value I want to remember is exactly the one the app already treats as the user id. The only gap is that nothing reads it back into the form.

My first thought is to read the number back through FenxiaoPreference, since setUserId is right there. I decide against that for two reasons. FenxiaoPreference holds session data that other parts of the app probably read and clear; a logout path may well wipe the user id together with the token, and I do not want remembering the form input to depend on that. I also do not want to change or extend a stored format that other code may rely on. The activity has plain Android SharedPreferences through getSharedPreferences, so I give the screen its own small store, named by two private constants: "login_form" for the file and "last_phone" for the key. This store is separate from FenxiaoPreference, whose contents stay exactly as they are.

Writing happens in only one place. That is the ret 0 branch, right after the existing preference writes and before the service starts and the screen finishes. A new private method rememberLastPhone(name) does the write with apply(), so the main thread does not wait on disk just before finish. The ret 999 branch and the generic error branch stay untouched. A failed attempt with a mistyped number therefore never overwrites a good remembered number. Blank input never reaches the request, because the emptiness check returns first. The helper still refuses an empty string, so a blank value can never be stored even if the method is later called from somewhere else.

Reading happens in init, through a new private method restoreLastPhone. It looks up the key with a null default and returns early when the value is empty. Otherwise it sets the text into userphoneEd, moves the cursor to the end and requests focus on passwordEd, which is the only field left to fill. ButterKnife probably binds the views in the base class before init runs, because the layout comes from getContentViewId. I rely on that the same way the click handlers already rely on the bound fields.

For the cursor position I use the length of the field's text after setText rather than the length of the stored string. If the layout puts a length filter or an input filter on the phone field, the text actually shown could be shorter than what was stored. Calling setSelection with the stored length would then throw. Reading the length back from the field avoids that case.

I only restore when savedInstanceState is null. After a rotation or any other configuration change, the EditText views restore their own text, and the user may have started typing a different number. Filling in the remembered one again, and stealing focus to the password field, would be wrong. On a fresh start there is nothing to preserve, so that is the only time I prefill.

Here is one example. Suppose the last successful sign-in used "13800000000". With the present code, the next time MainActivity or the service opens the screen, both fields are empty and the cursor sits in the phone field. With the new code, the phone field shows 13800000000 with the cursor after the eleventh digit, focus is in the password field, and tapping submit after typing the password behaves exactly as before. It sends the same name and password through HttpMethods and stores the same token, user id, grade map and contribution limit.

Here is a second example. The user edits the prefilled number to "13900000000", and the server answers with ret 999 or any other non-zero ret. Today only a toast appears. That stays the same, and the remembered value is still 13800000000, so the next visit offers the number that last worked. If the edited number later succeeds, it becomes the remembered one. The stored value is whatever text was in the field, without trimming, because that is also exactly what becomes the user id. Keeping the two identical seems more important than tidying spaces.

The password is deliberately left out. Only the phone number is written, and the helper's comment says so, so that no one later extends it to store the password next to it.

Several comments need to follow. The file's opening description should mention that the screen remembers the last successful number and fills it in. The comment on the final name local says it is final because the callback stores it as the user id, and it should now also say that the callback remembers it for the next visit. The constants get a short comment explaining why they live apart from FenxiaoPreference. The new check in init gets a line about configuration changes.

Callers see no difference in how they start the screen or in what comes back. The result is still 1 on success, the service is still started with login set to 1, and the toasts and their texts are unchanged. The ViewBinding class keeps binding the same public fields, because I rename nothing and add only private members. The only new import is android.content.SharedPreferences.

A test, probably an instrumented or Robolectric one, should pin down four things. First, a fresh launch with an empty store leaves both fields empty. Second, after a ret 0 response for a given number, relaunching shows that number with focus on the password field. Third, a ret 999 or other error response leaves the stored number unchanged. Fourth, recreating the activity with saved state keeps the text the user typed instead of the remembered number. A check that the store contains no password-like key after a successful sign-in would also be worthwhile.

@@ -4,12 +4,15 @@
  * set to 1, returns result 1 to its caller and closes. Other buttons open the password screen,
  * open registration from the action bar, or show the user protocol in a dialog. Every key press
  * and the left action-bar button only show a "log in first" toast, so the screen stays open until
- * a sign-in succeeds.
+ * a sign-in succeeds. The phone number of the last successful sign-in is remembered on the device
+ * and filled in the next time the screen opens, with the focus on the password field; failed
+ * attempts leave the remembered number as it was, and the password is never stored.
  */
 package com.solvelix.eshop.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -37,6 +40,11 @@
 
 public class LoginActivity extends ActionBaseActivity {
 
+    // Local store for the phone number of the last successful sign-in, kept apart from
+    // FenxiaoPreference so that the session data there is left exactly as it is.
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.login_userphone)
     public EditText userphoneEd;
     @BindView(R.id.login_password)
@@ -68,12 +76,19 @@
                 startActivity(intent);
             }
         });
+
+        // Only a fresh start fills in the remembered number; after a configuration change the
+        // fields keep whatever the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @OnClick(R.id.login_submit)
 
     public void login() {
-        // Final because the success callback later stores this same phone text as the user id.
+        // Final because the success callback later stores this same phone text as the user id
+        // and remembers it for the next visit to this screen.
         final String name = userphoneEd.getText().toString();
         String password = passwordEd.getText().toString();
 
@@ -95,6 +110,8 @@
                             gson.toJson(response.getData().getGradeMap()));
                     FenxiaoPreference.setcontributionLimit(LoginActivity.this,
                             response.getData().getContributionLimit());
+                    // Only a successful sign-in replaces the remembered number.
+                    rememberLastPhone(name);
                     Intent service = new Intent(LoginActivity.this, FenxiaoService.class);
                     service.putExtra("login", 1);
                     startService(service);
@@ -121,6 +138,38 @@
                 LoginActivity.this), name, password);
     }
 
+    /**
+     * Fills the phone field with the number of the last successful sign-in on this device, if
+     * there is one, and moves the focus to the password field so only the password is left to
+     * type.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        userphoneEd.setText(lastPhone);
+        // The length is read back from the field, because input filters may have shortened the
+        // text that is actually shown.
+        userphoneEd.setSelection(userphoneEd.getText().length());
+        passwordEd.requestFocus();
+    }
+
+    /**
+     * Stores the phone number that was just used for a successful sign-in. The password is never
+     * stored here.
+     */
+    private void rememberLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @OnClick(R.id.login_forgot)
     public void getPwd() {
         Intent intent = new Intent(LoginActivity.this, PwdActivity.class);
